The activity card overlay can show a card that nobody wants any more. Each request to show a card loads its cover image in the background, and whichever image finishes last wins. A slow cover can therefore replace a newer card, and a card can pop up after the overlay was hidden or after the user closed it. Only the most recently requested card should ever appear, and hiding, closing or destroying the overlay should also give up any cover still loading. A failed load should still leave the card already on screen in place.

The overlay has one view and one remembered card, but nothing connects them to the request that is current. `loadImage` creates a fresh anonymous `SimpleTarget` on every call and hands it straight to Glide without keeping a reference. When the image arrives, `onResourceReady` unconditionally stores its card in `mCardDTO`, puts the image in `mIvCover` and makes `mContentView` visible. It never asks whether that card is still the one wanted, so completion order decides what the user sees, not request order.

Two cards make this concrete. Say `show` is called with card A, whose cover is `a.gif`, and then with card B, whose cover is `b.png`. The GIF is heavier, so B may well finish first: `mCardDTO` becomes B and the bitmap appears. Then A finishes, `mCardDTO` becomes A and the animation replaces the bitmap. The tap handler stays consistent with the picture, because image and card are set together, but both belong to the older request.

The second form involves `hide`. Today it only sets the view to `GONE`. If `show(A)` is followed by `hide()` while A is loading, the callback later sets the view to `VISIBLE` and undoes the hide. The same happens when `show` receives a null card or one that fails `isValidShow`, since that branch simply calls `hide`. The close button also goes through `hide`, so a user can dismiss a card and see the overlay return on its own a moment later.

The third form is teardown. The requests are made with the application instance, so they do not stop with the Activity. After `onDestroy` a late callback still writes `mCardDTO`, still gives `mIvCover` an image, and for a GIF still starts an endless animation on a view nobody will see. The null check on `mContentView` only prevents the visibility call, not the rest of that work.

What is missing is a notion of the current load. I keep the latest target in a field, `mPendingTarget`, and a result counts only if it arrives at that very target. A counter captured by each callback would also filter stale results, but it would leave unwanted downloads running. Holding the target itself gives both the identity test and something to pass to `clear` on Glide's request manager, so I need no second piece of state.

The GIF and bitmap branches currently repeat the same callback logic, and the currency test would have to be repeated too. I move the shared part into one inner class, `CoverTarget`, which owns the card and decides whether its result still counts. Each branch only supplies `bindCover`, which differs in how it sets the image and, for a GIF, starts the loop. The null check on the resource, present today only in the animated branch, then covers both, which is harmless because Glide reports an empty result as a failure.

Within one load, order matters. Glide can deliver a cover from its memory cache during the `into` call itself, so the field has to be set before `into` runs. If it were set afterwards, the callback would find a different target in the field and discard a perfectly good image. A cached cover would then never appear, which would be worse than the present fault.

Releasing the older target needs similar care. I start the new load first and clear the superseded one afterwards. If the host asks for the same card again while its cover is still downloading, the new request can join the running job before the old one leaves it. Clearing first could cancel the only request on that job and restart the download each time, so frequent repeats on a slow connection could keep a cover from ever arriving.

Once a cover is on screen, its target must not be cleared. Clearing a finished request lets Glide reuse the bitmap, while `mIvCover` would still be drawing it. For that reason a successful callback sets `mPendingTarget` back to null before it does anything else. From then on `hide`, a newer `show` and `onDestroy` find nothing to release, and the visible image stays intact, as it does now while a replacement loads.

Failure is the subtle case. The present `onLoadFailed` calls `hide` only when `mCardDTO` is null, meaning no card has ever loaded. The view starts in the `GONE` state and becomes visible only alongside a stored card, so that call has no visible effect. Once `hide` also gives up the pending load, it would do harm: Glide can restart a failed request when connectivity returns, and today such a cover still appears. I therefore drop the override and leave a failed target in the field, so it can still deliver until something newer replaces it.

Running the two cards through the new logic, `show(A)` puts A's target in the field and `show(B)` replaces it with B's and clears A's. B arrives, matches, becomes `mCardDTO` and is shown; A cannot overwrite it. If B fails instead, the overlay keeps whatever was there before A was requested, where today A might still have appeared. For `show(A)` followed by `hide()`, the field is null, A is cleared and the view stays `GONE`.

The host fragment calls `show`, `hide` and `onDestroy` and listens for both taps; all of those signatures and the callback arguments stay the same. The difference it can notice is that a `hide` during loading is now final until the next `show`. It probably never relies on a hidden card reappearing by itself, but the order of its calls is worth checking. Closing card X while B is loading likewise drops B: the tap dismisses the overlay as a whole, and another `show` can bring B back.

In `onDestroy` the pending load is given up before the check on the view's parent, because a load can be in flight whether or not the view is attached. Inside the accepted callback I make the view visible before binding the cover, so that a GIF is still started last, as today. Both steps happen in one main-thread callback, so no frame with the old image can be drawn between them. Three comments also need to follow the behaviour: the class summary, the one in `show`, and the one in `hide` that says only the visibility changes.

Tests should pin down the order of completion, with a controllable image loader in place of the network. B finishing before A must leave B visible and reported on tap, in both GIF and bitmap combinations. A cover arriving after `hide`, after the close button or after `onDestroy` must change nothing. A cover delivered synchronously must appear, a failed newer load must leave the displayed card alone, and a failed load that later succeeds with no newer call in between must still show its card.

@@ -2,7 +2,8 @@
  * Shows an activity card as a small overlay window added through the host Activity's
  * WindowManager, anchored near the bottom-end corner and hidden until an image has loaded. The
  * constructor inflates and attaches the view once in the GONE state; show starts a Glide load, and
- * only a successful load stores the card and makes the view visible. Taps on the card and on its
+ * only a successful load stores the card and makes the view visible. Only the latest load counts:
+ * a newer show, a hide or onDestroy drops one still in flight. Taps on the card and on its
  * close button are reported to an OnActivityEnterListener with the last successfully shown card.
  * Vertical position can be shifted and restored while the view is attached, and onDestroy detaches
  * it and drops the references the other methods null-check.
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,11 @@
     private ImageView mIvCover;
     private OnActivityEnterListener mListener;
     private LiveInteractionRoomInoEntity.RetDataDTO.CardDTO mCardDTO;
+    /**
+     * Target of the latest load that has not delivered its cover yet, or null if there is none.
+     * Results reaching any other target are ignored.
+     */
+    private SimpleTarget<?> mPendingTarget;
     /**
      * Set true only after addView succeeds and back to false only after removeView succeeds;
      * offset updates are applied only while it is true.
@@ -81,6 +86,7 @@
                 }
             });
             mContentView.findViewById(R.id.btn_close).setOnClickListener(v -> {
+                // Also drops a cover still loading, so the overlay does not reopen by itself.
                 hide();
                 if (mListener != null) {
                     mListener.onActivityCardClosedClick(mCardDTO);
@@ -98,7 +104,7 @@
 
     public void show(LiveInteractionRoomInoEntity.RetDataDTO.CardDTO pCardDTO) {
         // A null card or one failing isValidShow hides the current overlay instead of keeping an
-        // older card visible.
+        // older card visible; hide also drops a cover that is still loading.
         if (pCardDTO == null || !pCardDTO.isValidShow()) {
             hide();
             return;
@@ -107,59 +113,85 @@
     }
 
     private void loadImage(LiveInteractionRoomInoEntity.RetDataDTO.CardDTO pCardDTO) {
+        // Released only after the new load has started, so that asking again for the same cover
+        // can join the download already running instead of restarting it.
+        SimpleTarget<?> supersededTarget = mPendingTarget;
         // The choice is a substring test on the lowercased cover URL, e.g. "banner.GIF" becomes
         // "banner.gif" and takes the animated path, while "banner.png" loads as a bitmap.
         if (pCardDTO.getCover().toLowerCase().contains(".gif")) {//判断静态图/动态图
+            CoverTarget<GifDrawable> gifTarget = new CoverTarget<GifDrawable>(pCardDTO) {
+                @Override
+                protected void bindCover(GifDrawable resource) {
+                    if (mIvCover != null) mIvCover.setImageDrawable(resource);
+                    // The animation is set to loop without end and started explicitly.
+                    resource.setLoopCount(GifDrawable.LOOP_FOREVER);
+                    resource.start();
+                }
+            };
+            // Recorded before into, because a cover cached in memory is delivered during that call.
+            mPendingTarget = gifTarget;
             // Glide is given the application instance, so the request follows the application
             // lifecycle rather than the Activity's.
             Glide.with(SSApplication.getInstance())
                     .asGif()
                     .load(pCardDTO.getCover())
-                    .into(new SimpleTarget<GifDrawable>() {
-                        @Override
-                        public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                            if (resource != null) {
-                                // The card is stored only once its image is ready, so a failed or
-                                // pending load leaves the previous card active.
-                                mCardDTO = pCardDTO;
-                                if (mIvCover != null) mIvCover.setImageDrawable(resource);
-                                if (mContentView != null)  mContentView.setVisibility(View.VISIBLE);
-                                // The animation is set to loop without end and started explicitly.
-                                resource.setLoopCount(GifDrawable.LOOP_FOREVER);
-                                resource.start();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // A failure hides the overlay only if no card has loaded yet;
-                            // otherwise the earlier image and card stay shown.
-                            if (mCardDTO == null) {
-                                hide();
-                            }
-                        }
-                    });
+                    .into(gifTarget);
         } else {
+            CoverTarget<Bitmap> bitmapTarget = new CoverTarget<Bitmap>(pCardDTO) {
+                @Override
+                protected void bindCover(Bitmap resource) {
+                    if (mIvCover != null) mIvCover.setImageBitmap(resource);
+                }
+            };
+            mPendingTarget = bitmapTarget;
             Glide.with(SSApplication.getInstance())
                     .asBitmap()
                     .load(pCardDTO.getCover())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            mCardDTO = pCardDTO;
-                            if (mIvCover != null) mIvCover.setImageBitmap(resource);
-                            if (mContentView != null)  mContentView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            if (mCardDTO == null) {
-                                hide();
-                            }
-                        }
-                    });
+                    .into(bitmapTarget);
+        }
+        clearTarget(supersededTarget);
+    }
+
+    private void cancelPendingLoad() {
+        SimpleTarget<?> target = mPendingTarget;
+        mPendingTarget = null;
+        clearTarget(target);
+    }
+
+    /**
+     * Must only be given a target whose cover is not on screen, since Glide may reuse the image
+     * of a cleared request.
+     */
+    private void clearTarget(SimpleTarget<?> pTarget) {
+        if (pTarget != null) {
+            Glide.with(SSApplication.getInstance()).clear(pTarget);
+        }
+    }
+
+    /**
+     * Receives the cover of one card and shows it only while this is still the latest load.
+     * A failure needs no handling: an earlier card stays shown, and without one the view is
+     * still GONE. The failed target stays pending, as Glide can restart it on reconnection.
+     */
+    private abstract class CoverTarget<T> extends SimpleTarget<T> {
+        private final LiveInteractionRoomInoEntity.RetDataDTO.CardDTO mTargetCard;
+
+        CoverTarget(LiveInteractionRoomInoEntity.RetDataDTO.CardDTO pCardDTO) {
+            mTargetCard = pCardDTO;
+        }
+
+        protected abstract void bindCover(T resource);
+
+        @Override
+        public void onResourceReady(T resource, Transition<? super T> transition) {
+            if (mPendingTarget != this || resource == null) return;
+            // From here on the cover is in use, so its target must no longer be cleared.
+            mPendingTarget = null;
+            // The card is stored only once its image is ready, so a failed or pending load
+            // leaves the previous card active.
+            mCardDTO = mTargetCard;
+            if (mContentView != null) mContentView.setVisibility(View.VISIBLE);
+            bindCover(resource);
         }
     }
 
@@ -196,14 +228,18 @@
     }
 
     public void hide() {
+        // A cover arriving after this call would otherwise make the view visible again.
+        cancelPendingLoad();
         if (mContentView != null) {
-            // Only the visibility changes; the view stays attached to the window and can be shown
-            // again.
+            // The view itself only changes visibility; it stays attached to the window and can be
+            // shown again.
             mContentView.setVisibility(View.GONE);
         }
     }
 
     public void onDestroy() {
+        // Loads follow the application lifecycle, so one still in flight has to be dropped here.
+        cancelPendingLoad();
         // A view without a parent is not removed here and its references are kept.
         if (mContentView != null && mContentView.getParent() != null) {
             try {
